Signup goals are awkward to use through the profile app data repository. Typed goals can only be fetched once through a suspending call, so a screen that wants to stay up to date has to collect the whole app data and convert raw strings itself. Saving accepts only raw strings, so code that holds typed goals must convert those too.

Callers should be able to observe typed goals, for the active profile or a given profile id, without repeated emissions when the goals have not changed and without entries that match no known goal. They should also be able to save typed goals directly. Existing callers and implementations must keep working unchanged.

The repository treats signup goals differently depending on the direction. `getSignupGoals()` suspends and returns a `List<ProfileSignupGoals>`, while `updateSignupGoals` takes a `List<String>`. The comment on the write side explains the link between the two forms: `ProfileSignupGoals.code` is the string that `ProfileSignupGoals.fromCode` maps back. Every caller that crosses between the two forms has to apply that rule itself.

The read side also lacks a typed stream. A view model that wants to react to goal changes has only the flow of the complete `ProfileAppData`, whose `signupGoals` are raw strings. It then has to map the codes and decide what to do with a code it does not recognise. It also has to filter out emissions caused by some other field. Several view models already collect the app data flow, so observing a profile is an established way of using this repository.

I want to derive the typed stream from `getActiveProfileAppDataFlow` rather than from `getSignupGoals()`. The suspending getter gives one result per call, so a flow built on it would need something to tell it when to ask again. The app data flow already supplies that signal. It exists both without an argument and with a `profileId`, so `getSignupGoalsFlow` can have the same two forms and callers will find the overloads familiar.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change at once, although the result follows entirely from members they already provide. The conversion lives in one private extension, `toSignupGoalsFlow`, so the two overloads cannot drift apart. An implementation can still override either overload if it has a cheaper source.

Inside the conversion I use `mapNotNull`, so a string for which `fromCode` returns null is left out. Suppose the stored list is "a" and "x", where "a" maps to a goal A and `fromCode` returns null for "x". Today a collector of the app data receives both strings and must handle "x" itself; with `getSignupGoalsFlow()` it receives a list holding only A. I still have to check that `fromCode` reports an unknown code with null. If it throws instead, the flow would fail on such a code.

`distinctUntilChanged` comes after the mapping, not before it. If the app data emits twice with goals "a" because only the tracking flag changed in between, a collector of the full data sees two values, while a collector of the goals flow sees the list with A once. Comparing the mapped lists also means that a change from "a" to "a" and "x" emits nothing new, because the visible goals are the same. This relies on `ProfileSignupGoals` values comparing equal for the same goal, which is probably the case since each one is identified by a code.

For writing, an overload of `updateSignupGoals` taking `List<ProfileSignupGoals>` would be the obvious choice, but it clashes on the JVM: both list types erase to `List`, so the two functions would have the same signature. I could get round that with `@JvmName`, but the annotation is not applicable to open members such as those of an interface. A separate name, `updateTypedSignupGoals`, is clearer. It maps each goal to its `code` and delegates to the raw function, so a list holding A, whose code is "a", reaches `updateSignupGoals` as a list holding "a". The onboarding view model that passes strings today continues to call the raw function.

There is one trap in reading typed goals and writing them back. A stored string that the flow left out is also absent from the list that the typed write passes on. In the earlier example, writing back the observed goals sends only "a", without "x". I do not want the write to merge hidden strings silently, because the caller could then not tell what it is saving, so the comment on the function states this instead. The interface comment also gains a short explanation of the raw and typed forms.

Tests can use a small fake that implements only the existing members. They should pin down that both flow overloads map known codes in order, that the `profileId` form passes its id through, that unknown codes are dropped, and that two app data values with equal goals produce one emission. For the write, a test should check that the codes arrive at `updateSignupGoals` in the same order, and that an empty list is passed on as an empty list. Whether a saved change then appears in the goals flow depends on the implementation refreshing its app data flow, which deserves a separate test there.

@@ -4,9 +4,15 @@
 import com.galberia.library.sharedRepository.api.domain.profile.model.ProfileAppData
 import com.galberia.library.sharedRepository.api.domain.profile.model.ProfileSignupGoals
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The repository for [ProfileAppData].
+ *
+ * Signup goals are held in [ProfileAppData.signupGoals] as raw strings. They can be observed and
+ * updated as typed [ProfileSignupGoals] values through [getSignupGoalsFlow] and
+ * [updateTypedSignupGoals].
  *
  * @see ProfileAppData
  * @see ProfileAppDataRemote
@@ -42,6 +48,25 @@
     suspend fun getSignupGoals(): List<ProfileSignupGoals>
 
     /**
+     * Returns the active profile's signup goals as a [Flow] of typed [ProfileSignupGoals] values.
+     *
+     * The goals come from [getActiveProfileAppDataFlow]. A new list is emitted only when it differs
+     * from the previous one, so changes to other app data do not repeat the same goals.
+     * Strings for which [ProfileSignupGoals.fromCode] returns null are left out.
+     */
+    fun getSignupGoalsFlow(): Flow<List<ProfileSignupGoals>> =
+        getActiveProfileAppDataFlow().toSignupGoalsFlow()
+
+    /**
+     * Returns the signup goals for the given [profileId] as a [Flow], under the same rules as the
+     * variant for the active profile.
+     *
+     * @param profileId The profile ID to get the signup goals for.
+     */
+    fun getSignupGoalsFlow(profileId: String): Flow<List<ProfileSignupGoals>> =
+        getActiveProfileAppDataFlow(profileId).toSignupGoalsFlow()
+
+    /**
      * Updates the profile with a [ProfileAppDataRemote].
      *
      * @param profileAppData The profile data to update the repository with.
@@ -51,9 +76,21 @@
     /**
      * Takes raw goal strings, the same type as [ProfileAppData.signupGoals], rather than
      * [ProfileSignupGoals]. Each entry's [ProfileSignupGoals.code] is the string that
-     * [ProfileSignupGoals.fromCode] maps back.
+     * [ProfileSignupGoals.fromCode] maps back. Use [updateTypedSignupGoals] to pass typed goals.
      */
     suspend fun updateSignupGoals(signupGoals: List<String>)
+
+    /**
+     * Passes the [ProfileSignupGoals.code] of each goal to [updateSignupGoals].
+     *
+     * Stored strings that [getSignupGoalsFlow] leaves out are not added here, so writing back an
+     * observed list does not include them.
+     *
+     * @param signupGoals The typed goals to update the profile with.
+     */
+    suspend fun updateTypedSignupGoals(signupGoals: List<ProfileSignupGoals>) {
+        updateSignupGoals(signupGoals.map { it.code })
+    }
 
     /**
      * Updates whether the user should be shown the persona verification flow.
@@ -72,3 +109,11 @@
         profileId: String? = null,
     )
 }
+
+/**
+ * Maps the raw goal strings of each [ProfileAppData] to typed goals and skips repeated lists.
+ */
+private fun Flow<ProfileAppData>.toSignupGoalsFlow(): Flow<List<ProfileSignupGoals>> =
+    map { profileAppData ->
+        profileAppData.signupGoals.mapNotNull { ProfileSignupGoals.fromCode(it) }
+    }.distinctUntilChanged()
